Several 1x1 visualizer widgets placed side by side all show the same bar frame and change in lockstep. Every redraw pushes one picture to every instance, so a row of them looks like one small widget copied, not a wider visualizer. Each instance should pick its own frame while music plays and hold its own last frame when the music stops. The single-widget case must look exactly as it does now. Widgets the user removes should not leave state behind. The frame the service keeps should still be maintained.

Today `updateViews` builds a single `RemoteViews`, chooses one frame for it and passes it to `pushUpdate` with the array it was given. When music plays, the frame is a fresh `new Random().nextInt(this.imageIds.length)`, stored in `EQService.visualizerIndex`. When music is stopped it is whatever `visualizerIndex` holds. When the equalizer is disabled it is `imageIds[0]`. The service calls this through `updateIfPresent`, which passes a null array, and `pushUpdate` turns a null array into `updateAppWidget(new ComponentName(...))`. That call gives every instance of the provider the very same views. The service also calls `updateViews` directly with the ids from the `visualizerappwidgetupdate` broadcast, and there too all ids get the one picture.

So the lockstep is built in. With two widgets, ids 5 and 9, and music playing, one tick might draw `desktop_1and1_img04` on both. The next tick might draw `img02` on both. A user who sets several of these side by side, which is the natural way to get a bar display wider than one cell, sees a copy and not a spectrum.

What I want is one frame per instance. While music plays, each id gets its own random frame on every pass. When music stops, each id holds the frame it last showed. To hold a frame per instance, the provider needs memory keyed by appWidgetId. A single static index cannot do it. I will keep that memory in the provider as a `SparseIntArray` from id to frame index. This fits here because the service only ever talks to the singleton from `getInstance()`, so the state lives as long as the process, just as `visualizerIndex` does.

I did consider a cheaper option the code seems to invite: derive each instance's frame from `visualizerIndex` plus an offset by its position in the id list. That gives differing frames without new state. But it just rotates one random value, so all instances still jump together, only shifted. It would also reshuffle every frame whenever a widget is added or removed and positions change. Independent random frames with a per-id memory are truer to the 4x1 widget's separate bars.

The drawing loop has to change. `updateViews` will resolve the ids first. It uses the array it was given, or, for a null array, every id the manager reports for this provider. Then for each id it builds a `RemoteViews`, sets that id's frame and the click intent, and pushes it with `pushUpdate(eqService, new int[]{id}, remoteViews)`. To get the ids I will pull the lookup out of `hasWidgets` into `getWidgetIds`. It keeps the same try/catch and returns an empty array on failure or on a null result. `hasWidgets` then becomes a length check on it. It still answers false in exactly the cases where it did before, including a null result, which used to throw inside the try and be caught.

The choice of frame moves into a small helper, `frameFor`. If the equalizer is disabled, it returns 0 and stores nothing, matching the old `imageIds[0]`. If music plays, it picks `random.nextInt(this.imageIds.length)` and stores it under the id. Otherwise it returns the stored frame, defaulting to `EQService.visualizerIndex`. That default matters. An instance that has never been drawn while music played, such as a widget just placed after the music stopped, shows the service's held frame exactly as before. One `Random` is made per pass and shared by all ids, instead of one per frame.

`EQService.visualizerIndex` is kept by the service, and other code may well read it; the 4x1 widget probably does. So I keep writing it. When music plays, it takes the frame chosen for the first id in the pass, the same moment it was written before. With a single widget, this makes the new path the same as the old one: one id, one random frame, stored both in the map and in `visualizerIndex`, and one push. The only difference is that the push targets that id and not the component, which reaches the same widget. I keep the order of the checks as well. `isMusicPlaying()` is still only asked when `isEnabled()` is true, because `playing` is computed as `enabled && eqService.isMusicPlaying()`.

Removed widgets should not leave entries behind, so I override `onDeleted`. There is a catch. Android creates its own provider object to deliver that callback, and that object is not the singleton the service draws with. Removing ids from `this.frames` would change an empty map nobody reads. So `onDeleted` goes through `getInstance()` and deletes the ids from that instance's map. The service probably draws from its own thread, while `onDeleted` runs on the main thread, and `SparseIntArray` is not safe for that. So both the read-and-write in `frameFor` and the deletes are done under `synchronized (frames)`. I leave `onUpdate` as it is: it still only sets the click target and asks the service to answer with frames for the given ids.

Some edge cases. If `updateViews` is given an empty array, or the manager reports no widgets, the loop does nothing. The old code would then have pushed to an empty list of ids or to a component with no instances, which is also nothing. A disabled equalizer shows frame 0 everywhere, but the held frames stay in the map. After re-enabling with the music stopped, each widget returns to its own last frame, the way the single widget returned to `visualizerIndex` before. An index out of range can only come from `visualizerIndex` itself, which the old code also indexed directly, so nothing new is exposed.

Here is an example after the change. With ids 5 and 9 and music playing, one pass might give id 5 frame 3 and id 9 frame 0. Then `visualizerIndex` is 3, and the widgets show `img04` and `img01`. If the next call finds music stopped, id 5 stays on `img04` and id 9 on `img01`. Under the old lines both would show `img04`. If id 9 is then deleted, only id 5's entry remains.

The class comment currently says `visualizerIndex` is "the frame shown". That becomes false for multiple instances, so I will reword it to say each instance shows and holds its own frame and the service keeps the first one's. A test should pin down three things. With one widget, the frame drawn and `visualizerIndex` agree. With two widget ids, while music plays, each id receives its own update. After stopping, each keeps its last frame. After `onDeleted` on a provider object other than the singleton, the singleton no longer holds the deleted id.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import bass.booster.equalizer.music.R;
@@ -16,12 +17,15 @@
 
 /**
  * 1x1 visualizer widget: one bar frame of the six that the 4x1 widget shows three of. While music
- * plays the service redraws it about 11 times a second with a new frame; EQService.visualizerIndex
- * is the frame shown, kept by the service, so the widget holds it when the music stops.
+ * plays the service redraws it about 11 times a second with a new frame. Every instance draws a
+ * frame of its own, so widgets placed side by side differ, and holds it when the music stops;
+ * EQService.visualizerIndex is the first instance's frame, kept by the service.
  */
 public class VisualizerAppWidgetProvider extends AppWidgetProvider {
     public static VisualizerAppWidgetProvider instance;
     public int[] imageIds;
+    // Frame each widget instance shows, by appWidgetId; guarded by itself.
+    private final SparseIntArray frames = new SparseIntArray();
 
     public VisualizerAppWidgetProvider() {
         this.imageIds = new int[]{R.drawable.desktop_1and1_img01, R.drawable.desktop_1and1_img02, R.drawable.desktop_1and1_img03, R.drawable.desktop_1and1_img04, R.drawable.desktop_1and1_img05, R.drawable.desktop_1and1_img06};
@@ -66,29 +70,52 @@
     }
 
     public void updateViews(final EQService eqService, final int[] array) {
-        final RemoteViews remoteViews = new RemoteViews(eqService.getPackageName(), R.layout.visualizer_appwidget);
-        int frameResId;
-        if (eqService.isEnabled()) {
-            if (eqService.isMusicPlaying()) {
+        // Every instance gets views of its own, so 1x1 widgets side by side do not move in lockstep.
+        final int[] ids = (array != null) ? array : this.getWidgetIds(eqService);
+        final boolean enabled = eqService.isEnabled();
+        final boolean playing = enabled && eqService.isMusicPlaying();
+        final Random random = new Random();
+        for (int i = 0; i < ids.length; i++) {
+            final int frame = this.frameFor(ids[i], enabled, playing, random);
+            if (playing && i == 0) {
+                // The service keeps the first instance's frame as the one it shows.
+                EQService.visualizerIndex = frame;
+            }
+            final RemoteViews remoteViews = new RemoteViews(eqService.getPackageName(), R.layout.visualizer_appwidget);
+            remoteViews.setImageViewResource(R.id.visualizer_layout, this.imageIds[frame]);
+            this.setClickIntents(eqService, remoteViews);
+            this.pushUpdate(eqService, new int[]{ids[i]}, remoteViews);
+        }
+    }
+
+    private int frameFor(final int appWidgetId, final boolean enabled, final boolean playing, final Random random) {
+        if (!enabled) {
+            return 0;
+        }
+        synchronized (this.frames) {
+            if (playing) {
                 // Music plays: a new random frame on every pass, as the 4x1 widget's bars.
-                EQService.visualizerIndex = new Random().nextInt(this.imageIds.length);
+                final int frame = random.nextInt(this.imageIds.length);
+                this.frames.put(appWidgetId, frame);
+                return frame;
             }
-            frameResId = this.imageIds[EQService.visualizerIndex];
-        } else {
-            frameResId = this.imageIds[0];
+            // Music stopped: the instance holds its frame; one not drawn yet takes the service's frame.
+            return this.frames.get(appWidgetId, EQService.visualizerIndex);
         }
-        remoteViews.setImageViewResource(R.id.visualizer_layout, frameResId);
-        this.setClickIntents(eqService, remoteViews);
-        this.pushUpdate(eqService, array, remoteViews);
+    }
+
+    public final int[] getWidgetIds(final Context context) {
+        try {
+            final int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, this.getClass()));
+            return (ids != null) ? ids : new int[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[0];
+        }
     }
 
     public final boolean hasWidgets(final Context context) {
-        try {
-            return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, this.getClass())).length > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return this.getWidgetIds(context).length > 0;
     }
 
     @Override
@@ -101,4 +128,15 @@
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         context.sendBroadcast(intent);
     }
+
+    @Override
+    public void onDeleted(final Context context, final int[] array) {
+        // The system calls this on an instance of its own; the frames live in the one the service draws with.
+        final VisualizerAppWidgetProvider provider = VisualizerAppWidgetProvider.getInstance();
+        synchronized (provider.frames) {
+            for (final int appWidgetId : array) {
+                provider.frames.delete(appWidgetId);
+            }
+        }
+    }
 }
